Transaction codes the pay callbacks stub does not know are always declined, and concrete callbacks cannot override the final dispatch method. Let a callback class optionally take such a code itself and report whether it handled it. Classes that don't opt in must keep declining.

The dispatch method ends in a default branch that returns false for every code outside the switch, which its comment describes as 0, 1 and anything above 26. The method is final, so a concrete callback that wants to accept one more code has no way in: the switch has already answered for it. If the service starts sending code 27, the only option today is to change this shared class, even when a single callback cares about it.

I want the default branch to ask an overridable method and return its answer. Dropping final from the dispatcher would also open the door, but it would let a subclass replace the decoding of the known codes, which must stay matched to the sender. A hook reached only from default keeps that part closed. I pass it the same four arguments the dispatcher receives, because an unknown payload has a layout only the overriding class can know. It also declares RemoteException, so an override can fail in the same way as the rest of the dispatch.

With the present lines, code 27 gives false whatever the subclass is. With the new ones, code 27 still gives false when nothing is overridden, and gives true when an override reads its payload and returns true. Code 0 follows the same path. PayCallbacksBase extends this class, so it simply inherits the declining version and needs no change. The hook is protected and has a body, so no existing subclass is forced to implement it.

The default branch itself still reads nothing from data, so an override starts at the first field. It then has to do its own reading and its own end-of-payload check, and I say so in its comment. The opening comment's claim that unknown codes return false needs qualifying too. A test should pin down that 27 is declined by a plain callback, that an overriding one receives the code and has its result returned either way, and that a known code such as 26 never reaches the hook.

@@ -4,8 +4,9 @@
  * on the transaction code, reads the arguments in the order the sender wrote them, calls
  * ProfileDetailsState.finishRead and passes the values to the matching PayCallbacksBase method.
  * Most payloads are a Status followed by one parcelable or primitive; codes 6 and 10 carry a
- * single parcelable, and codes 2 and 18 carry a Status alone. Unknown codes return false, so
- * Binder treats them as unhandled.
+ * single parcelable, and codes 2 and 18 carry a Status alone. Unknown codes go to
+ * onUnknownTransaction, which returns false unless a subclass overrides it, so Binder treats them
+ * as unhandled.
  */
 package pay;
 
@@ -244,12 +245,22 @@
                 ((PayCallbacksBase) this).onEmoneyStatusResult(status, emoneyStatus);
                 break;
             default:
-                // Unknown codes, including 0, 1 and anything above 26, are declined without
-                // reading data. No case writes to reply.
-                return false;
+                // Unknown codes, including 0, 1 and anything above 26, are offered to the subclass
+                // with data still unread. No case writes to reply.
+                return onUnknownTransaction(code, data, reply, flags);
         }
 
         // Reached only after a case has dispatched without throwing.
         return true;
     }
+
+    /**
+     * Called for a transaction code that the switch does not know. Returns true if the code was
+     * handled; this version declines every code without reading data. An override must read the
+     * arguments in the order the sender wrote them and then call ProfileDetailsState.finishRead
+     * itself.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
